The Save action on the fault-code screen is always available, whatever the read produced. Tapping Save twice stores every code twice, each copy with its own check time. Save also stays on when the read found no codes, and it does not reflect whether there is anything left to store.

Saving should be offered only when the last read returned codes that have not been stored yet. After a successful save, both the Save button and the Save menu entry should become unavailable. A failed save should still allow a retry. This keeps the saved history free of accidental duplicates.

Today saveData runs unconditionally from two entry points, the right-hand button (btn_right, wired in init) and menu item 1 in onOptionsItemSelected. Each run takes one timestamp, rebuilds every entry of mListSave with the car and ECU details, and hands the whole list to insertCarCheckReadFaultCode. Nothing records that the list has already been stored. A second tap therefore inserts the same codes again under a new check time, and the history ends up with two batches that differ only in the time field.

There is a second gap. The button is enabled from the moment init runs, and nothing in the file ever disables it. When the read succeeds but returns nothing, the handler takes case 200 and shows the "no codes" text. mListSave is empty then, yet Save still calls the DAO with an empty list and shows a success or failure toast depending on what the DAO returns for an empty batch. In both situations the user gets a toast that suggests something happened when nothing useful did.

The fix rests on one piece of state: whether the screen currently holds codes that are worth saving. I want that state in a single boolean field, mSaveAvailable, next to the other per-screen fields. It starts false. It becomes true only in handler case 100, which is posted only when DtcBuff.size() > 0 and after MyThread has filled mListSave from the same buffer. It goes back to false once a save succeeds. Because the field is read and written only on the main thread (the handler, the click listener and the menu callbacks), it needs no synchronisation, even though MyThread fills the lists on its own thread.

The button follows the field. init sets btn_right disabled right after wiring its listener. Case 100 enables it together with setting the flag, and a successful insert disables it again. I keep the listener in place so that no other wiring changes. A disabled Button simply does not deliver onClick.

For the menu, the file already overrides onPrepareOptionsMenu but only calls super, which is the natural hook. There I look up item 1 with findItem and set its enabled state from mSaveAvailable. I guard against a null item, even though onCreateOptionsMenu always adds id 1. On the menu-key style menus this screen uses, onPrepareOptionsMenu probably runs each time the panel opens, so the item should track the flag without an explicit invalidate. That is still worth checking on newer platform versions. Because of that uncertainty, I do not rely on the menu state alone.

So saveData gets an early exit as well. When mSaveAvailable is false it returns without touching the DAO. If mListSave is empty, it first shows the existing Text.noReadFaultCode toast, so a press that slips through on a no-codes screen explains itself instead of reporting a save. When the list is non-empty but already stored, it returns quietly. The disabled controls already say there is nothing to do, and repeating "saved" would be misleading.

I considered a simpler alternative: check mListSave.isEmpty() inside saveData and skip the insert. That would handle the no-codes case but not the double save. After the first save, mListSave still holds the stamped copies, because saveData replaces the entries in place rather than removing them. Clearing mListSave after a successful save would also stop duplicates, but it throws away the data and makes the "nothing to save" message ambiguous. A dedicated flag keeps the list intact and the meaning clear.

A failed insert must not lock the user out. So the flag and the button are touched only in the success branch. After a failure, mListSave holds the stamped copies from the first attempt. A retry copies them again with a fresh checkTime, and the result is the same set of codes with a new time, which is what a retry should store. The failure toast text is unchanged.

Other paths need nothing extra. Cases 300 and 400 never set the flag, so the controls stay disabled behind the alert, and both alerts end with finish anyway. The ProgressDialog is modal while the read runs, but nothing calls setCancelable(false), so Back can dismiss it and Save can be reached before case 100 or 200 arrives. The flag would be false at that point regardless. Callers start this screen through an intent with the same extras as before, so nothing changes for them.

Two examples. Suppose a read returns two codes that share state "A". Today the first tap on Save inserts two rows with check time T1, and a second tap inserts two more with T2. With the change, the first tap inserts the two rows and shows saveSucceed, then the button and menu entry turn disabled. A later menu press that reaches saveData returns without inserting, so the table keeps exactly two rows. Now suppose a read returns zero codes. Today Save calls the DAO with an empty list and shows whichever toast it returns. With the change, the button is disabled. If the menu path still reaches saveData, the user sees the noReadFaultCode text and the DAO is not called.

The class header comment currently says that the button and menu item call saveData, which stamps and inserts the batch. That stays true, but it now omits the rule, so I add a sentence saying saving is offered only after a read that returned codes, and only once per read unless the insert fails. The saveData javadoc gets the same condition, so its "inserts the whole list" claim is no longer unconditional.

A test should pin down several things. The button starts disabled. It becomes enabled only after a message with what 100 is handled, and stays disabled after 200, 300 and 400. Menu item 1 tracks the same state through onPrepareOptionsMenu. A successful DAO insert flips both off, and a second saveData call does not reach the DAO. A failed insert leaves both enabled and lets a second call reach the DAO again. On a no-codes screen, saveData shows the no-codes toast and never calls insertCarCheckReadFaultCode.

@@ -5,7 +5,8 @@
  * to mHandler. The handler runs on the main thread; it either draws the groups, shows a "no codes"
  * message, or opens a communication-failure or not-supported alert. The Save button and menu item
  * call saveData, which stamps every entry in mListSave and inserts the batch through
- * OBDUiActivity's DAO.
+ * OBDUiActivity's DAO. Saving is offered only after a read that returned codes, and only once
+ * per read unless the insert fails, so the same codes are not stored twice.
  */
 package com.ralmezo.check.ui;
 
@@ -108,6 +109,12 @@
 	private Button btn_left;
 	private Button btn_right;
 	int success=0;
+	/**
+	 * True while the screen holds codes from the last read that have not been saved yet. It is
+	 * only read and written on the main thread: set by message 100 and cleared by a successful
+	 * save.
+	 */
+	boolean mSaveAvailable=false;
 	
 	private void init() {
 		mListSave=new ArrayList<CarCheckReadFaultCode>();
@@ -130,6 +137,8 @@
 		OBDUtil.setTextAttr(((Double) OBDUiActivity.m_Al.get(4)).doubleValue(), btn_right);
 		btn_right.setText(R.string.save);
 		btn_right.setOnClickListener(this);
+		// Nothing can be saved until a read has returned codes.
+		btn_right.setEnabled(false);
 		
 		OBDUtil.setTitleWidth(this, btn_left, mTvReadFaultCodeTitle);
 	}
@@ -202,6 +211,11 @@
 		return true;
 	}
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The save item follows the same state as the Save button.
+		MenuItem mSaveItem=menu.findItem(1);
+		if(mSaveItem!=null){
+			mSaveItem.setEnabled(mSaveAvailable);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
@@ -220,9 +234,17 @@
 	/**
 	 * Replaces each entry of mListSave with a copy that keeps the code, description and state and
 	 * adds the check time, vehicle name, car id, car time and ECU id. It then inserts the whole
-	 * list in one DAO call and shows a success or failure toast.
+	 * list in one DAO call and shows a success or failure toast. It does nothing when there are no
+	 * unsaved codes: with an empty list it shows the no-codes message, and after a successful save
+	 * it returns without inserting again. A successful save turns the Save button off.
 	 */
 	private void saveData() {
+		if(!mSaveAvailable){
+			if(mListSave.isEmpty()){
+				Toast.makeText(this, Text.noReadFaultCode, Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
 		//保存数据
 		SimpleDateFormat sdf=new SimpleDateFormat("yyy-MM-dd HH:mm:ss");    //设置时间显示格式
 		Date mDate=new Date();   //得到系统时间
@@ -245,6 +267,9 @@
 		}
 		
 		if(OBDUiActivity.mCarCheckReadFaultCodeDAO.insertCarCheckReadFaultCode(mListSave)){
+			// These codes are stored now; a failed insert keeps Save available for a retry.
+			mSaveAvailable=false;
+			btn_right.setEnabled(false);
 			Toast.makeText(this, Text.saveSucceed, Toast.LENGTH_LONG).show();
 		}else{
 			Toast.makeText(this, Text.saveFail, Toast.LENGTH_LONG).show();
@@ -390,6 +415,9 @@
 			//有故障码信息
 			if(msg.arg1==1){
 				setValues();
+				// mListSave was filled from the same codes, so they can be saved now.
+				mSaveAvailable=true;
+				btn_right.setEnabled(true);
 				mDialog.dismiss();
 			}
 			break;
